The wallpaper can only ever be shown as plain, motionless strokes. The class already works out dash phases from the measured stroke lengths, but a screen that holds the view has no way to use them, so the spokes cannot come alive.

Let callers show a brighter dot on each of the twelve strokes and position all the dots with one number, so an animation can run them from the inner ends outward. The strokes must stay visible underneath. Callers also need a way back to the plain picture. Screens that never ask for dots must look exactly as today.

The header comment describes two halves of this class. One half builds paths and draws them. The other half, the setPhase methods, turns measured lengths into path effects on the six stroke paints. The second half never reaches the screen by itself: onDraw fills black and goes straight to setWallPaper20, and the comment in the constructor says the paints differ only in stroke width until a setPhase method steps in. What is missing is an entry point that a screen can call.

First I need to know what the phase does, because the name does not tell me. createDashEffect builds the intervals {1f, dash}, which means one pixel drawn and then a gap as long as the dash argument. The phase is the path length times the adjustment, clamped at zero. With the gap equal to the stroke length, at most about one mark fits on a stroke at a time. The paints use round caps, so that single pixel becomes a round dot as wide as the stroke.

Take a stroke 330 pixels long and an adjustment of 0.5. The intervals are {1, 330}, the phase is 165 and the pattern repeats every 331 pixels, so the mark starts 166 pixels from the outer end, about halfway. At 0.25 the phase is 82.5 and the mark starts at 248.5, nearer the inner end. At 1 the phase is 330 and the mark starts one pixel from the outer end. Growing values therefore move the dot outward.

Zero is the odd one. The phase is 0 and the mark lies on the very first pixel, so 0 and 1 look nearly the same. Just above 0, once the phase passes one pixel, the mark leaves the outer end and reappears at the inner one. That suits a repeating animation: the dot arrives at the rim, then starts again near the centre. It is not obvious, though, so the method comment has to spell it out for whoever writes the animator.

Today neither 0.5 nor any other value has an effect that a screen can see, because there is nowhere to pass it. With the new lines, setHighlightPhase(0.5f) gives all six paints their effect, marks the dots as shown and asks for a redraw. The next frame has a dot about halfway along each stroke. A screen that never calls it gets the same black fill and the same six path draws that it gets now.

Exposing the phase methods alone would give a poor picture. Once a paint carries the dash effect, its stroke is no longer drawn whole, only the dot is. Twelve faint dots on black would replace the starburst, which is hardly a wallpaper. So while the dots are on, the whole strokes have to be drawn first and the dots laid over them.

For that I want a separate paint, trackPaint, with the same width and colour as the six, which never receives an effect. The alternative is to strip the effects from the six paints inside onDraw, draw, and put them back. That changes shared paints on every frame and is easy to get wrong. primaryPaint looks tempting as a spare, but its width is strokeWidth times five halves rather than pathWidth, so the track would be fatter than the plain strokes and the picture would swell when the dots appear.

The dot stands out because the colour is translucent. With an alpha of 0x26, about 15 percent, one layer over black gives about 15 percent of the colour and two layers give about 28 percent. The dot is then a little under twice as bright as the stroke beneath it, which reads as a highlight without a second colour. The design does rest on translucency: a fully opaque palette entry would hide the dot completely, so the comment on the track says why the layering works.

The extra layer must not appear in the plain state, or every existing screen would turn brighter. A boolean, highlightShown, guards it, and only the two new public methods write it. I prefer that to asking one of the paints whether it has an effect. Those paints are public fields, and an effect put there by other code should not switch the track on by surprise.

Going back needs its own method. No adjustment value means plain, since 0 and anything below it still leave a dot at the outer end. clearHighlight therefore takes the effect off all six paints, drops the flag and asks for a redraw. Calling it when no dots are shown changes nothing in the picture, so a screen can call it freely when its animation stops.

Two ranges of input deserve a word. Negative adjustments are clamped by createDashEffect, so an animation that runs below zero sees the dots wait at the outer ends. Values above 1 do continue the cycle, but the pattern repeats every length plus one pixel, not every length. For 330 pixels, 2 gives a phase of 660, which is 329 within the pattern, so the mark starts at pixel 2 instead of 1. The drift is one pixel per lap, and the comment should advise staying between 0 and 1.

One number for all six paths is enough even though the strokes differ in length, because the phase is a share of the length. Long strokes carry faster dots, and all of them reach the rim together. I keep calling the six existing phase methods instead of folding them into one, so the corner and length choices they already make stay as they are. Each path holds two strokes; the dash starts afresh on each, and the paired strokes are probably equal in length by symmetry.

I leave timing out of the class. An animator started here would need to follow attachment and visibility, and a screen that wants a still picture would have to fight it. A single setter fits any animator the caller already has. The redraw request goes through invalidate, so both methods belong on the UI thread, and the comments say so. A phase call creates a few small effect objects per path, which is acceptable once per frame and costs nothing in the plain state.

A test should pin down the states more than the pixels. After construction the six paints have no path effect and a draw issues six path draws. After setHighlightPhase(0.5f) all six have one, trackPaint has none, and a draw issues twelve, the track first. After clearHighlight the count is six again and the effects are gone. A rendered check at width 1080 could also compare a point under a dot with a point elsewhere on the same stroke, and expect the first to be brighter.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed wallpaper of twelve radial strokes on black, built once in the constructor from
- * the view size and a palette index. The constructor derives stroke widths and a radius from the
- * width, walks twelve angles 30 degrees apart, sorts each stroke into one of six Path fields and
- * then measures three of them. The setPhase methods turn those measured lengths into
- * dash-plus-corner path effects on the six stroke paints. onDraw fills black and hands the canvas
- * to setWallPaper20, which draws each path with its own paint. Paths, paints and lengths are
- * shared fields, so the constructor must finish before any phase or draw call.
+ * Draws a wallpaper of twelve radial strokes on black, built once in the constructor from the view
+ * size and a palette index. The strokes are plain until setHighlightPhase lays a brighter dot on
+ * each of them; clearHighlight takes the dots away again. The constructor derives stroke widths
+ * and a radius from the width, walks twelve angles 30 degrees apart, sorts each stroke into one of
+ * six Path fields and then measures three of them. The setPhase methods turn those measured
+ * lengths into dash-plus-corner path effects on the six stroke paints. onDraw fills black, draws
+ * the whole strokes as a track while the dots are on, and hands the canvas to setWallPaper20,
+ * which draws each path with its own paint. Paths, paints and lengths are shared fields, so the
+ * constructor must finish before any phase or draw call.
  */
 package app.wallpaper;
 
@@ -39,6 +41,17 @@
     public Paint quinaryPaint;
     public Paint senaryPaint;
     public Paint septenaryPaint;
+
+    /**
+     * Draws the whole strokes beneath the dots. It never gets a path effect, because a paint that
+     * carries the dash effect shows only its dot.
+     */
+    private final Paint trackPaint;
+    /**
+     * True from setHighlightPhase until clearHighlight; onDraw draws the track only while it is
+     * set, so the plain wallpaper keeps its single layer of colour.
+     */
+    private boolean highlightShown;
 
     public Path spokePath1;
     public Path spokePath2;
@@ -89,8 +102,13 @@
         innerPath = new Path();
         outerPath = new Path();
 
-        // The seven paints share colors[0] and differ only in stroke width until a setPhase method
-        // gives one its own path effect.
+        // The track has the width and colour of the six stroke paints, so the strokes keep their
+        // look when the dots appear.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        configurePaint(trackPaint, pathWidth, colors[0]);
+
+        // The seven public paints share colors[0] too and differ only in stroke width until
+        // setHighlightPhase gives the six stroke paints their path effects.
         configurePaint(primaryPaint, (strokeWidth * (5)) / (2), colors[0]);
         configurePaint(this.secondaryPaint, pathWidth, colors[0]);
         configurePaint(tertiaryPaint, pathWidth, colors[0]);
@@ -177,6 +195,42 @@
     }
 
     /**
+     * Shows a brighter dot on each of the twelve strokes and places all of them by one number.
+     * Just above 0 the dots are at the inner ends; they move outward as the value grows and reach
+     * the outer ends at 1. At 0 itself they are at the outer ends as well, so an animation can run
+     * from 0 to 1 and start over. Long strokes carry faster dots, and all dots arrive together.
+     *
+     * Negative values count as 0. Values above 1 go on with the next lap but lag one pixel per
+     * lap, since the dash pattern is one pixel longer than the stroke; staying between 0 and 1
+     * avoids that. Call on the UI thread.
+     */
+    public void setHighlightPhase(float phaseAdjustment) {
+        setPhase_20_1(phaseAdjustment);
+        setPhase_20_2(phaseAdjustment);
+        setPhase_20_3(phaseAdjustment);
+        setPhase_20_4(phaseAdjustment);
+        setPhase_20_5(phaseAdjustment);
+        setPhase_20_6(phaseAdjustment);
+        highlightShown = true;
+        invalidate();
+    }
+
+    /**
+     * Takes the dots away and returns to the plain strokes. No phase value does this, because even
+     * 0 leaves a dot at each outer end. Call on the UI thread.
+     */
+    public void clearHighlight() {
+        secondaryPaint.setPathEffect(null);
+        tertiaryPaint.setPathEffect(null);
+        quaternaryPaint.setPathEffect(null);
+        quinaryPaint.setPathEffect(null);
+        senaryPaint.setPathEffect(null);
+        septenaryPaint.setPathEffect(null);
+        highlightShown = false;
+        invalidate();
+    }
+
+    /**
      * Each setPhase method composes its dash with a CornerPathEffect; ComposePathEffect applies
      * the inner corner effect first and then dashes the result. This one uses corner radius 0 for
      * spokePath1's paint, while the other five use 30.
@@ -247,6 +301,19 @@
         canvas.drawPath(crossPath, quinaryPaint);
         canvas.drawPath(innerPath, senaryPaint);
         canvas.drawPath(outerPath, septenaryPaint);
+    }
+
+    /**
+     * Draws all six paths whole. The palette colours are translucent, so a dot drawn over this
+     * track blends a second layer of the same colour and comes out brighter than the stroke.
+     */
+    private void drawTrack(Canvas canvas) {
+        canvas.drawPath(spokePath1, trackPaint);
+        canvas.drawPath(spokePath2, trackPaint);
+        canvas.drawPath(arcPath, trackPaint);
+        canvas.drawPath(crossPath, trackPaint);
+        canvas.drawPath(innerPath, trackPaint);
+        canvas.drawPath(outerPath, trackPaint);
     }
 
     /**
@@ -295,6 +362,11 @@
         // against it rather than against whatever super.onDraw left.
         canvas.drawColor(Color.BLACK);
 
+        // With the dots on, the six stroke paints draw only the dots, so the strokes themselves
+        // have to come from the track first.
+        if (highlightShown) {
+            drawTrack(canvas);
+        }
         setWallPaper20(canvas);
     }
 }
